The archive tests cover a trust fund that still holds money, but not one that is fully spent. A dialog that refused every lawsuit with a fund, even an empty one, would go unnoticed. Pin down that a spent fund leaves archiving open.

The refusal test seeds a fund holding 400 of its initial 1000, and its comment says that money left in the fund is what blocks archiving. That is a claim about the remaining amount, yet a single case with money in it cannot tell that rule from a cruder one. A dialog that blocks whenever a fund row exists, or that compares the initial amount, gives the same refusal for 400 out of 1000. The other side of the boundary is missing: a fund that exists and has nothing left.

I add that side as its own case, with lawsuit 7708 and a fund of initial 1000 and remaining 0. For 400 the refusal stands as today. For 0 the present tests say nothing, while the new one expects an enabled archive button and no checklist line that starts with the ⛔ marker. Keeping the initial amount at 1000 is deliberate, because a check that reads the wrong column then fails here. I prefer a separate test to topping the refusal test's fund down to zero midway, since that would need the dialog to check the case a second time and would blur which state failed.

Timing needs some care. I wait for the checklist to fill before looking at the button, so that its state is not read before the checks have produced anything, and then poll for the button to become enabled. The marker check afterwards makes sure the button is not open while a blocking line is still displayed.

The new test stops short of pressing the button. The archive screen's list is shared by the whole class through one database, so a second archived lawsuit could disturb a test that counts what is listed there. Whether the dialog already treats zero as spent still has to be checked by running it, though the comment's wording suggests it probably does. The summary at the top of the class describes only the refusal, so it gains the spent-fund case too.

@@ -4,8 +4,8 @@
  * details delete a lawsuit; a judgment added from the details keeps its awarded fee and one edited
  * there is updated; a judgment and a task added on an appeal stage's tab go to that stage; a stage
  * is promoted to appeal; the archive dialog archives a lawsuit that the archive screen then lists,
- * and refuses one with money left in its trust fund; the task list picks its lawsuit with the
- * lawsuit picker or saves a task for a client alone.
+ * refuses one with money left in its trust fund and allows one whose fund is spent; the task list
+ * picks its lawsuit with the lawsuit picker or saves a task for a client alone.
  */
 package com.example.demo;
 
@@ -333,6 +333,24 @@
     }
 
     @Test
+    void archiveIsAllowedOnceTheTrustFundIsSpent() throws Exception {
+        int id = newLawsuit("7708");
+        // The fund exists, but nothing of its initial 1000 is left, so it must not block archiving.
+        FreshDatabase.exec("INSERT INTO expense_trust_funds(record_type, lawsuit_id, client_id, initial_amount, remaining_amount) "
+                + "VALUES ('LAWSUIT', " + id + ", 1, 1000, 0)");
+        ArchiveCaseDialogController dialog = show("archive-case-dialog.fxml");
+        Lawsuit lawsuit = new DatabaseFacade().getLawsuitById(id);
+        onFx(() -> { dialog.setCase(lawsuit, () -> { }); return null; });
+        VBox checklist = node("checklistContainer");
+        assertTrue(waitUntil(() -> !checklist.getChildren().isEmpty()));
+        // The button is not pressed: the archive screen test expects its own lawsuit to be the only
+        // archived one.
+        Button archive = node("archiveButton");
+        assertTrue(waitUntil(() -> !archive.isDisabled()));
+        assertTrue(onFx(() -> checklist.getChildren().stream().noneMatch(n -> ((Label) n).getText().startsWith("⛔"))));
+    }
+
+    @Test
     void archiveIsRefusedWhileTheTrustFundHoldsMoney() throws Exception {
         int id = newLawsuit("7707");
         // The fund still holds 400 of its initial 1000, and money left in it is what blocks
